The travel-guide map screen has a click lock that does nothing. A directions request locks clicks for a second, but nothing ever checks that lock. A quick double tap therefore pushes two directions itineraries and logs two clicks. The same is true of a request that arrives while an itinerary is already open.

Messages that close the screen have the same problem. A second "show full map" or route message that arrives after the screen has begun finishing calls finish again and posts a second delayed broadcast.

Repeated taps and messages should each act only once. Closing the screen should still forward its data exactly as it does today.

At present `tempLockClick` sets `isUnLocked` to false and posts an anonymous `Runnable` that sets it back to true after the given delay. The only caller is the directions branch of `onDataBundleMessage`, which calls `tempLockClick(1000)`. Nothing reads `isUnLocked`. The flag was clearly meant to swallow a second tap inside that window, but the directions branch logs the click and calls `launchDirectionsItinerary` every time.

`launchDirectionsItinerary` pushes a fresh `DirectionsItineraryFragmentV2` under a tag derived from the class, so two taps 200 ms apart put two identical itineraries on the back stack. The user then has to press back twice.

The lock's own timing is also wrong. Each call to `tempLockClick` posts its own independent reset. Take a call at 0 ms with 1000 and another at 500 ms with 1000. The first reset fires at 1000 ms and reopens the lock, even though the second call asked for it to stay closed until 1500 ms.

The first three branches of `onDataBundleMessage` each call `finish()` and then post delayed work. That work is either a re-sent bundle to `AAAMapsActivityV2` after 500 ms, or a local broadcast after 100 ms. Nothing stops a second message from taking the same path while the screen is already finishing.

Suppose two SHOW_FULL_MAP messages arrive back to back. Today that gives two `finish()` calls and two `SHOW_FULL_MAP_TRAVEL_GUIDES` broadcasts. The map screen receives that broadcast, zooms to the bounds and sets up its categories, so it would probably do all of that twice.

I want three checks, all serving one goal: a repeated tap or message acts once.

First, `onDataBundleMessage` returns early when `isFinishing()` is already true. After any closing branch has run, later messages have nothing useful to do. The closing branch has already queued its data to be forwarded, and this screen is about to disappear. `isFinishing()` is the platform's own record of a `finish()` call, so I don't need a second flag that could drift from it.

Second, the directions branch returns early while `isUnLocked` is false. This finally gives the existing flag its intended effect.

Third, the directions branch also returns early while an itinerary fragment is still attached. The lock covers only one second. A user who taps directions, waits, and taps the preview again while the itinerary is open would otherwise stack a second one.

For the third check I look the fragment up through `getSupportFragmentManager().findFragmentByTag`. I use the same `getFragmentTagName(DirectionsItineraryFragmentV2.class)` tag that `launchDirectionsItinerary` adds it under. I count it as shown only if it is added and not removing, so a fragment in the middle of its pop animation does not block a fresh request.

The `onAttachFragment(Fragment)` override takes a support fragment, so this activity is a support `FragmentActivity` and that manager is available. `addChildBackFragment` probably adds through that same manager. If it turned out not to, the lookup would always return null and the check would simply never fire. It would never block a legitimate request.

Both directions checks sit before the `TTPTagHelperV2` click log. A dropped repeat is not a click the user meant, so it should not be counted.

I considered applying `isUnLocked` to every message type. I rejected that. The itinerary sends route messages such as "UpdateRoute" and "HAS_ROUTE_TO_GEOCODED_LOCATION_DIRECT" back through this method, and one of those could arrive within a second of opening it. Dropping it would lose a real route. Those closing branches are already protected by the `isFinishing()` check, which is the precise condition for them.

I also considered folding everything into one lock and locking in every branch. That would tie unrelated messages to a timing window instead of to actual state.

For the lock itself, I replace the per-call anonymous `Runnable` with one reusable `Runnable` field. It is posted on a `Handler` field bound to `Looper.getMainLooper()`. `tempLockClick` removes any pending reset before posting the new one, so a second call restarts the window instead of being cut short by the first. In the 0 ms and 500 ms example the lock now stays closed until 1500 ms.

Binding the handler to the main looper also removes the old comment's point about the calling thread's looper. The reset now always runs on the UI thread, where the flag is read, so that comment has to change.

A new `onDestroy` cancels the pending reset so the runnable does not outlive the activity. It cancels only that reset. The delayed broadcasts in `onDataBundleMessage` use their own `Handler` instances on purpose. They must still run after `finish()`, and `onDestroy` may well come before their 100 ms or 500 ms delay ends. Cancelling them would silently break the hand-off to the full map.

Here are worked examples. Two KeyLaunchDirections messages arrive at 0 ms and 200 ms. Today they give two click logs and two pushed itineraries. With the change the first logs and pushes. The second finds `isUnLocked` false and is dropped.

A third request at 1500 ms, with the itinerary still open, finds the lock cleared. It then finds the itinerary shown and is dropped. After the user backs out of the itinerary, the next request pushes normally.

Two SHOW_FULL_MAP messages now produce one `finish()` and one broadcast carrying `EDGE_PADDING`, `LAT_LON_BOUNDS` and `TRAVEL_GUIDE_CATEGORIES`, exactly as a single message does today.

None of the public constants, keys or broadcast payloads change, so the launching fragment and the full-map receiver behave as before. The file's header comment and the doc comments on `isUnLocked` and `onDataBundleMessage` need to describe the new dropping rules.

A test should send the directions bundle twice in a row and assert that only one itinerary fragment is attached. It should then advance the main looper past 1000 ms with the itinerary still open, send the bundle again, and assert that there is still only one.

A second test should send SHOW_FULL_MAP twice and assert that a single SHOW_FULL_MAP_TRAVEL_GUIDES broadcast arrives after 100 ms.

@@ -3,7 +3,9 @@
  * the launching Intent into fields, logs a page view and inflates the layout. When the map child
  * fragment attaches, onAttachFragment hands those stored fields to it. Child fragments send
  * messages back through onDataBundleMessage, which either finishes this screen and passes data on
- * in a delayed broadcast, or pushes a directions itinerary fragment. A back press goes first to
+ * in a delayed broadcast, or pushes a directions itinerary fragment. Messages arriving once the
+ * screen is finishing are dropped, and a directions request is dropped while clicks are locked or
+ * while the itinerary is still showing, so a repeated tap acts only once. A back press goes first to
  * the top child fragment, then to the map fragment, and only then to the default handling.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2.activityv2;
@@ -63,9 +65,23 @@
     public static final String SHOW_FULL_MAP_TRAVEL_GUIDES = "SHOW_FULL_MAP_TRAVEL_GUIDES";
 
     /**
-     * Set to false by tempLockClick and back to true by a delayed Runnable.
+     * Set to false by tempLockClick and back to true by unlockClickRunnable. While it is false,
+     * onDataBundleMessage ignores requests to open the directions itinerary.
      */
     boolean isUnLocked = true;
+
+    /**
+     * Runs the delayed reset of isUnLocked. It is bound to the main Looper so the reset always
+     * runs on the UI thread, and its pending callback is dropped in onDestroy.
+     */
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isUnLocked = true;
+        }
+    };
     String title, itemId, itemType, itemName;
     LatLngBounds latLngBounds;
     AAAMapsFragmentChildV2 aaaMapsFragmentV2;
@@ -91,18 +107,23 @@
         childFragmentContainer = findViewById(R.id.childFragmentContainer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the click-lock reset is cancelled. The broadcasts posted by onDataBundleMessage
+        // use their own Handlers and still have to run after this screen is gone.
+        clickLockHandler.removeCallbacks(unlockClickRunnable);
+
+        super.onDestroy();
+    }
+
     // lock clicks for the given number of milliseconds
     private void tempLockClick(int milliseconds) {
-        // For example, tempLockClick(1000) keeps the flag false for about one second.
+        // For example, tempLockClick(1000) keeps the flag false for about one second. A second
+        // call while locked restarts the window instead of letting the first reset end it early.
         isUnLocked = false;
 
-        // new Handler() uses the Looper of the calling thread, so the reset runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUnLocked = true;
-            }
-        }, milliseconds);
+        clickLockHandler.removeCallbacks(unlockClickRunnable);
+        clickLockHandler.postDelayed(unlockClickRunnable, milliseconds);
     }
 
     @Override
@@ -133,6 +154,17 @@
     @Override
     public boolean shouldAnimateOnAdd() {
         return true;
+    }
+
+    /**
+     * Whether an itinerary fragment pushed by launchDirectionsItinerary is still attached, looked
+     * up by the same class-derived tag it was added under. A fragment that is being popped does
+     * not count, so a new request can go through as soon as the user backs out.
+     */
+    private boolean isDirectionsItineraryShown() {
+        Fragment itinerary = getSupportFragmentManager().findFragmentByTag(getFragmentTagName(DirectionsItineraryFragmentV2.class));
+
+        return itinerary != null && itinerary.isAdded() && !itinerary.isRemoving();
     }
 
     /**
@@ -189,9 +221,17 @@
      * The flags are checked in order and only the first true one is acted on. The first three
      * branches call finish() and then post delayed work that uses this activity only as a Context.
      * The directions branch keeps the screen open.
+     *
+     * Once one of the first three branches has called finish(), every later message is ignored,
+     * so a repeated tap cannot post a second delayed broadcast for a screen that is already
+     * closing.
      */
     @Override
     public void onDataBundleMessage(final Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (bundle.getBoolean("HAS_ROUTE_TO_GEOCODED_LOCATION_DIRECT")) {
             finish();
 
@@ -247,6 +287,12 @@
                 }
             }, 100);
         } else if ((boolean) bundle.getBoolean(AAAMapsFragmentChildV2.KeyLaunchDirections)) {
+            // A request inside the 1000 ms lock, or while the itinerary is still on the back
+            // stack, repeats one already handled and is dropped without logging a click.
+            if (!isUnLocked || isDirectionsItineraryShown()) {
+                return;
+            }
+
             // Logs the click, locks clicks for 1000 ms and pushes the itinerary with animation,
             // marked as coming from the map preview.
             TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(this, "logTravelGuidesMapPageView", "TTPDirections");
